The loop that builds share targets is hard to follow because each pass mixes three jobs: it builds the explicit launch intent for the resolved activity, reads the system icon size, and rescales the icon. The icon size is looked up again for every target, and twice each time, once for the width and once for the height, although it never changes while the list is built. I want that loop reduced to the per-target work so it reads cleanly. The grid, its order, its icons and what happens when a target is tapped must all stay exactly as they are.

Today loadShareTargets asks the package manager for every activity that takes a plain-text ACTION_SEND and sorts the results by display name. It then walks the list with an index loop and calls list.get(i) to reach each ResolveInfo. For each entry it sets the label, builds an ACTION_MAIN intent with the launcher category, an explicit ComponentName and the NEW_TASK and RESET_TASK_IF_NEEDED flags, loads the icon, and then works out the icon box. For that box it fetches the Resources object and calls getDimension on android.R.dimen.app_icon_size twice, once for width and once for height. Only after that does it decide whether to redraw the icon into a smaller bitmap.

The awkward part is that the loop body does jobs that belong at different levels. The system icon size depends on the device and is the same for every target, yet each pass reads it again, and reads it twice. The comment even has to explain that the same dimension is read for both sides. The intent construction is a self-contained recipe of eight lines that turns one ResolveInfo into one Intent. Written inline, it pushes the icon code far down the loop and makes it hard to see what the loop actually does for each target. The index loop adds one more line of bookkeeping, since the index is used only to fetch the element.

I plan three moves, all inside this one method and one new private helper. First, I read the icon size once, into a final int iconSize, just before the null check on the list. Inside the loop, width and height then start from that value. They have to stay per-iteration locals, because the aspect correction overwrites one of them for each non-square icon that is larger than the box. Hoisting the locals themselves would carry one target's corrected box over into the next. Second, I move the intent recipe into a private method, createTargetIntent(ResolveInfo), which returns the finished intent. I also move the comment that explains why the explicit component matters into that method's doc, so the explanation stays next to the code it describes. Third, I replace the index loop with an enhanced for over the list. The list is a java.util.List, so iteration order is index order, and the grid order does not change.

I also thought about going further and pulling the whole rescaling block out into its own method, maybe rewriting the ratio arithmetic as a single scale factor. I am not doing either for now. A single min-based scale factor could round differently from the current code, which divides the width by the float ratio and truncates. That would move some icons by a pixel, and this change should not alter any output. Moving the drawing code as is would be a much larger relocation than the change needs. Hoisting the size and extracting the intent already leave the loop body short enough to follow.

There is one thing about ordering to check. The new size read happens after Collections.sort and before the check for a null list. The sort already dereferences the list, so a null list would fail there before reaching the new line, just as it does today. For an empty list, today the loop does nothing and an empty adapter is set. Afterwards the icon size is read once and thrown away, and then the same empty adapter is set, so nothing visible changes. The Resources import is still used, because I keep a local named resources for the single lookup.

For the values, take a device where app_icon_size comes out as 48 and an icon that is 96 by 64. Today width and height each start at 48 from two separate dimension reads. The ratio is 1.5, the width stays 48, the height becomes 48 divided by 1.5, which is 32, and the icon is redrawn at 48 by 32. With the new lines both start at iconSize, which is 48, and the same branch gives 48 by 32. A 32 by 32 icon fails the larger-than-box test in both versions and is kept as it was loaded. For a list of ten targets, the dimension lookup runs twenty times today and once afterwards.

The intent each target receives is unchanged field for field: the same action, category, component built from the application's package name and the activity name, and the same flag mask passed to setFlags. This matters because onItemClick changes the stored intent in place. It resets the action and type but relies on the component to keep the intent aimed at the chosen activity. Since the helper returns a fresh Intent per call, each target still owns its own object, so an edit on one target's intent cannot leak into another's.

Nothing outside the class calls these members. MainActivity only starts the activity by class, and ShareTargetAdapter is built with the activity and a context and probably reads the shareTargets field. That field keeps its name, type and contents, so the adapter should see the same list in the same order.

A test should check that for a resolved activity, createTargetIntent produces an intent whose component matches the package and class names and whose flags equal NEW_TASK combined with RESET_TASK_IF_NEEDED. A second check should load the targets with a fake package manager that returns icons of mixed sizes and shapes. It should confirm that the icons larger than the box come back at the corrected sizes, for example 48 by 32 for the 96 by 64 icon, and that the order matches the display-name sort.

The file header still describes the method correctly: it queries, sorts and fills the list with a label, an intent and an icon for each activity. The field comment about the list being rebuilt on each load also still holds, because the ArrayList is still created fresh at the start of every load.

@@ -108,33 +108,24 @@
 		Collections.sort(list, new ResolveInfo.DisplayNameComparator(pm));	
 		/* Set up share targets. */
 		shareTargets = new ArrayList<ShareTarget>();
+		// The system icon size is the same for every target, so it is read once for the whole
+		// list.
+		Resources resources = getResources();
+		final int iconSize = (int) resources.getDimension(android.R.dimen.app_icon_size);
 		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
+			for (ResolveInfo info : list) {
 				ShareTarget target = new ShareTarget();
-				ResolveInfo info = list.get(i);
 
 				target.label = info.loadLabel(pm);
-				// Each target gets an explicit component for the resolved activity; onItemClick
-				// later changes the action and type, but this component keeps the intent aimed at
-				// the same activity.
-				final String pkg = info.activityInfo.applicationInfo.packageName;
-				final String cls = info.activityInfo.name;
-				target.intent = new Intent(Intent.ACTION_MAIN);
-				target.intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				target.intent.setComponent(new ComponentName(pkg, cls));
-				target.intent
-						.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+				target.intent = createTargetIntent(info);
 
 				/* Get icon bitmap. */
 				Drawable icon = info.activityInfo.loadIcon(pm);
 	            
-	            // Get icon size.
-	            Resources resources = getResources();
-	            // The same system dimension is read for both sides, so the target box is square
-	            // before aspect correction.
-	            int width = (int) resources.getDimension(android.R.dimen.app_icon_size);
-	            int height = (int) resources.getDimension(android.R.dimen.app_icon_size);
+	            // The target box starts square at the system icon size before aspect correction;
+	            // width and height stay per target because the correction below overwrites one.
+	            int width = iconSize;
+	            int height = iconSize;
 	            
 	            // Convert image size.
 	            int iconWidth = icon.getIntrinsicWidth();
@@ -183,6 +174,22 @@
 		}
 	}
 	
+	/**
+	 * Builds the intent stored for one share target. Each target gets an explicit component for
+	 * the resolved activity; onItemClick later changes the action and type, but this component
+	 * keeps the intent aimed at the same activity.
+	 */
+	private Intent createTargetIntent(ResolveInfo info) {
+		final String pkg = info.activityInfo.applicationInfo.packageName;
+		final String cls = info.activityInfo.name;
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setComponent(new ComponentName(pkg, cls));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return intent;
+	}
+
 	/** Handles back button. */
 	public void onClick(View source) {
 		if (source == backButton) {
